On the registration screen, messages on the email and password fields outlive what they describe. If the email is already registered, or the password equals the email, one field gets an error and the other gets helper text. Nothing here removes that helper text, and editing a field does not clear its error. A message should disappear once the user edits the text it is about. An "already registered" message should stay while only the password changes, and a new error should replace the previous pair. The pair should also survive activity recreation, so that users always see advice that still applies.

The screen reports two register-specific errors in onErrorOccurred, and each of them touches both fields. For EmailAlreadyExists, the email layout gets the error and the password layout gets helper text. For SameAsEmail it is the other way round: the password layout gets the error and the email layout gets helper text. In both cases the two texts explain one problem together, so they only make sense as a pair.

The present code writes these pairs but never withdraws them. The error side can at least be cleared, because setFirstFieldError and setSecondFieldError accept null. The helper side has no such path: helperText is assigned in the two branches of onErrorOccurred and not reset there. The base class probably clears field errors at some point, but it has no reason to know about helper text that this activity adds by itself.

Take onErrorOccurred called with EmailAlreadyExists and then with SameAsEmail. After the first call, the email layout carries the already-registered error and the password layout carries av_default_register_password_helper_text. The second call adds av_default_register_email_helper_text to the email layout and an error to the password layout, but the password helper text is still set underneath. TextInputLayout shows helper text again when the error above it is cleared, so the hint from the first failure can come back after the second one is fixed.

Editing has the same weakness. bindListeners attaches an editor action listener to the password input and click listeners to the button and the login text, and none of them reacts to typing. If the user changes the email after EmailAlreadyExists, nothing in this activity removes the claim that the email is taken, although that claim is about text that is no longer in the field.

I want one rule: a message lasts as long as the text it judges. That means the activity has to remember which pair is on screen, so I keep a nullable pairedMessage with two possible values, one for each of the two errors. showPairedMessage sets the texts and records the pair, and clearPairedMessage removes exactly the texts that this pair put there. Keeping the two functions side by side makes it easy to check that they mirror each other.

The two fields need different rules for edits. Both pairs concern the email, so any change to the email clears whichever pair is active. A change to the password only resolves SameAsEmail. A different password does not make a registered email available, so under EmailAlreadyExists the error and its hint stay while the user types in the password field. In addition, each field drops its own error when it is edited, which covers errors that the base class probably sets through the same two setters.

A simpler alternative is to wipe both layouts on every keystroke in either field. I reject it because it would hide a still valid email error as soon as the user touches the password. It would also hide an unrelated password error when only the email changes. Remembering the pair costs one property and avoids both mistakes.

Another option is to clear everything in submitRegistration. I avoid that because it relies on the view model delivering the same error again when the form is submitted unchanged. That is probably the case, but I do not need to depend on it. Instead, onErrorOccurred clears the previous pair before it calls super. In the sequence above, the second call now first resets the email error and the password helper text, then lets the base class run, and then shows only the SameAsEmail pair. If a general server error follows a pair, the pair also goes away, which is right because the latest attempt failed for another reason.

Timing matters when the text listeners are attached. When an activity is recreated, the framework puts the saved text back into the inputs, and this triggers a TextWatcher just like typing does. TextInputLayout restores its own error before its child input gets its text back, so a watcher attached in onCreate would erase an error that has just been restored. I therefore attach the watchers in onPostCreate, which runs after the view state has been restored. The email prefilled from the intent is also set before that point.

Recreation also affects the pair itself. If pairedMessage were lost, editing the email after a rotation would no longer clear the SameAsEmail error on the password field. I save its name in onSaveInstanceState and read it back in onCreate before bindViewModel. Because the value is in place before the view model is bound, an error that arrives during start can still replace it. onPostCreate then shows whatever pair is current, so I do not rely on TextInputLayout to keep the helper text. Whether the view model sends its last error again to a recreated activity still has to be checked. If it does, a message that the user has already dismissed by editing could come back after a rotation, which is a matter for the view model.

The layout and input of each field now belong together, so I introduce a small inner class, FormField, that finds both by id and attaches the edit listener. Its getters call findViewById on each access, as the present code does, so no view is held before setContentView has run. The places that address an input directly, such as onSucceed, setLoadingVisible and submitRegistration, use the same objects, and they still set and read the same values. Leaving them with their own lookups would keep two ways of reaching the same fields.

The clearing goes through setFirstFieldError and setSecondFieldError, so the null-or-empty rule stays in one place. On edits I call them only when the layout actually has an error. Otherwise the first keystroke would switch isErrorEnabled off even when nothing is displayed, which could shift the form if the layout reserves space for the error line. Clearing the helper text sets it to null, so it is worth checking that activity_register does not define default helper text. The present code would already overwrite such a default.

For callers, nothing changes in how the screen is used. Other code starts it through its class, once with the new-task flag and once as a navigation target, and neither depends on field messages. The overridden hooks keep their signatures, and submitRegistration still passes the email as firstField and the password as secondField.

Tests should pin the transitions. After EmailAlreadyExists, a password edit leaves both texts in place, and an email edit removes both. After SameAsEmail, an edit to either field removes both. EmailAlreadyExists followed by SameAsEmail must leave no helper text on the password layout. Recreating the activity while a pair is shown should bring back both texts, and the next email edit should still clear them. A plain password error should survive an email edit, because that case would break if someone later simplified the rule to clearing everything.

@@ -4,7 +4,8 @@
  * RegisterViewModel from the connector's component, and then wires the listeners and the terms
  * text. The keyboard Done action and the register button both end in submitRegistration, which
  * passes the two field texts to the view model. The overridden hooks update the screen for state
- * changes, errors and loading. A SUCCEED status returns RESULT_OK and closes the screen, and so
+ * changes, errors and loading. Messages on the fields go away once the user edits the text they
+ * are about. A SUCCEED status returns RESULT_OK and closes the screen, and so
  * does a login started from here that returns RESULT_OK.
  */
 package com.talviren.account.ui.screen.register
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Annotation
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -40,31 +43,35 @@
  */
 open class RfAccountRegisterActivity : CredentialsFormActivity() {
 
+    private val emailField =
+        FormField(R.id.rf_account_register_email_layout, R.id.rf_account_register_email_edittext)
+
+    private val passwordField =
+        FormField(R.id.rf_account_register_password_layout, R.id.rf_account_register_password_edittext)
+
+    /**
+     * The pair of messages that the last error put on the two fields, or null when there is none.
+     */
+    private var pairedMessage: PairedMessage? = null
+
     /**
      * Supplies the register-specific message resource that the base form uses for server errors.
      */
     override fun getServerErrorStringRes(): Int = R.string.av_default_register_error_api
 
     override fun onErrorOccurred(error: CredentialsFormErrorStatus) {
-        // The base handling runs first, so the cases below only add field-specific messages on top
+        // The messages of the previous error go first, so helper text never outlives the error it
+        // explains.
+        clearPairedMessage()
+        // The base handling runs next, so the cases below only add field-specific messages on top
         // of it.
         super.onErrorOccurred(error)
         when (error) {
-            // The error goes on the email field, and the password field only gets helper text, so
-            // the user is pointed at the email as the problem.
-            CredentialsFormErrorStatus.Register.EmailAlreadyExists -> {
-                setFirstFieldError(getString(R.string.av_default_register_email_already_exists_error_api))
-                findViewById<TextInputLayout>(R.id.rf_account_register_password_layout)!!.helperText =
-                    getString(R.string.av_default_register_password_helper_text)
-            }
-            // This is the mirror of the case above: the error goes on the password field and the
-            // email field gets helper text. Any other status is left entirely to the base class.
-            CredentialsFormErrorStatus.Password.SameAsEmail -> {
-                findViewById<TextInputLayout>(R.id.rf_account_register_email_layout)!!.helperText = getString(
-                    R.string.av_default_register_email_helper_text
-                )
-                setSecondFieldError(getString(R.string.av_default_credentials_form_error_password_same_email_error_api))
-            }
+            CredentialsFormErrorStatus.Register.EmailAlreadyExists ->
+                showPairedMessage(PairedMessage.EMAIL_ALREADY_EXISTS)
+            CredentialsFormErrorStatus.Password.SameAsEmail ->
+                showPairedMessage(PairedMessage.PASSWORD_SAME_AS_EMAIL)
+            // Any other status is left entirely to the base class.
             else -> Unit
         }
     }
@@ -84,13 +91,13 @@
      * Clears focus from both inputs once the form succeeds.
      */
     override fun onSucceed() {
-        findViewById<TextInputEditText>(R.id.rf_account_register_email_edittext)!!.clearFocus()
-        findViewById<TextInputEditText>(R.id.rf_account_register_password_edittext)!!.clearFocus()
+        emailField.input.clearFocus()
+        passwordField.input.clearFocus()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        findViewById<TextInputEditText>(R.id.rf_account_register_email_edittext)!!.isEnabled = visible
-        findViewById<TextInputEditText>(R.id.rf_account_register_password_edittext)!!.isEnabled = visible
+        emailField.input.isEnabled = visible
+        passwordField.input.isEnabled = visible
         findViewById<LoadingButton>(R.id.rf_account_register_button)!!.isEnabled = visible
     }
 
@@ -111,7 +118,13 @@
         // empty.
         intent
             .getStringExtra("FORGOT_PASSWORD_USER_EMAIL_EXTRA")
-            ?.let { email -> findViewById<TextInputEditText>(R.id.rf_account_register_email_edittext)!!.setText(email) }
+            ?.let { email -> emailField.input.setText(email) }
+
+        // The pair is read back before the view model is bound, so an error that arrives later
+        // replaces it.
+        pairedMessage = savedInstanceState
+            ?.getString(STATE_PAIRED_MESSAGE)
+            ?.let { name -> PairedMessage.valueOf(name) }
 
         setToolbar(
             toolbar = findViewById(R.id.rf_account_toolbar),
@@ -143,18 +156,34 @@
         setupTermsText()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        pairedMessage?.let { message -> showPairedMessage(message) }
+
+        // Restoring the view state sets the field texts, which a text listener cannot tell from
+        // typing. The listeners are added here because the restore is over by now.
+        emailField.doOnEdit(::onEmailEdited)
+        passwordField.doOnEdit(::onPasswordEdited)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRED_MESSAGE, pairedMessage?.name)
+    }
+
     override fun setFirstFieldError(error: String?) {
         // The error is enabled only for non-empty text. Passing null or "" clears the error state
         // on the email layout.
-        findViewById<TextInputLayout>(R.id.rf_account_register_email_layout)!!.isErrorEnabled = !error.isNullOrEmpty()
-        findViewById<TextInputLayout>(R.id.rf_account_register_email_layout)!!.error = error
+        emailField.layout.isErrorEnabled = !error.isNullOrEmpty()
+        emailField.layout.error = error
     }
 
     override fun setSecondFieldError(error: String?) {
         // This follows the same null-or-empty rule as setFirstFieldError, applied to the password
         // layout.
-        findViewById<TextInputLayout>(R.id.rf_account_register_password_layout)!!.isErrorEnabled = !error.isNullOrEmpty()
-        findViewById<TextInputLayout>(R.id.rf_account_register_password_layout)!!.error = error
+        passwordField.layout.isErrorEnabled = !error.isNullOrEmpty()
+        passwordField.layout.error = error
     }
 
     override fun showLoading() {
@@ -171,7 +200,7 @@
     private fun bindListeners() {
         // Done on the password keyboard submits directly, without going through the debouncer that
         // the button click uses.
-        findViewById<TextInputEditText>(R.id.rf_account_register_password_edittext)!!.setOnEditorActionListener(::handlePasswordEditorAction)
+        passwordField.input.setOnEditorActionListener(::handlePasswordEditorAction)
         findViewById<LoadingButton>(R.id.rf_account_register_button)!!.setOnClickListener(::onRegisterClick)
         findViewById<TextView>(R.id.rf_account_register_login_textview)!!.setOnClickListener(::onLoginClick)
     }
@@ -268,6 +297,59 @@
     }
 
     /**
+     * Shows the error on the field that causes the problem and helper text on the other one.
+     */
+    private fun showPairedMessage(message: PairedMessage) {
+        pairedMessage = message
+        when (message) {
+            PairedMessage.EMAIL_ALREADY_EXISTS -> {
+                setFirstFieldError(getString(R.string.av_default_register_email_already_exists_error_api))
+                passwordField.layout.helperText = getString(R.string.av_default_register_password_helper_text)
+            }
+            PairedMessage.PASSWORD_SAME_AS_EMAIL -> {
+                emailField.layout.helperText = getString(R.string.av_default_register_email_helper_text)
+                setSecondFieldError(getString(R.string.av_default_credentials_form_error_password_same_email_error_api))
+            }
+        }
+    }
+
+    /**
+     * Removes the texts that showPairedMessage put on the two fields, if there are any.
+     */
+    private fun clearPairedMessage() {
+        when (pairedMessage) {
+            PairedMessage.EMAIL_ALREADY_EXISTS -> {
+                setFirstFieldError(null)
+                passwordField.layout.helperText = null
+            }
+            PairedMessage.PASSWORD_SAME_AS_EMAIL -> {
+                emailField.layout.helperText = null
+                setSecondFieldError(null)
+            }
+            null -> Unit
+        }
+        pairedMessage = null
+    }
+
+    /**
+     * Drops the messages that a new email makes outdated.
+     */
+    private fun onEmailEdited() {
+        // Both pairs are about the email, so either of them is outdated.
+        clearPairedMessage()
+        if (emailField.layout.error != null) setFirstFieldError(null)
+    }
+
+    /**
+     * Drops the messages that a new password makes outdated.
+     */
+    private fun onPasswordEdited() {
+        // A new password does not free an email that is already registered, so that pair stays.
+        if (pairedMessage == PairedMessage.PASSWORD_SAME_AS_EMAIL) clearPairedMessage()
+        if (passwordField.layout.error != null) setSecondFieldError(null)
+    }
+
+    /**
      * Submits the register information.
      */
     fun submitRegistration() {
@@ -276,14 +358,41 @@
         // password layout.
         viewModel.onValidateCredentialsClick(
             BaseFormFields.WithEmailAndPassword(
-                firstField = findViewById<TextInputEditText>(R.id.rf_account_register_email_edittext)!!.text.toString(),
-                secondField = findViewById<TextInputEditText>(R.id.rf_account_register_password_edittext)!!.text.toString()
+                firstField = emailField.input.text.toString(),
+                secondField = passwordField.input.text.toString()
             )
         )
     }
 
     /**
-     * Holds REQUEST_LOGIN, which is shared by onLoginClick and onActivityResult.
+     * The errors that put a message on both fields.
+     */
+    private enum class PairedMessage { EMAIL_ALREADY_EXISTS, PASSWORD_SAME_AS_EMAIL }
+
+    /**
+     * Gives access to the two views of one input field. They are looked up on each use, so an
+     * instance can be created before the layout is inflated.
+     */
+    private inner class FormField(private val layoutId: Int, private val inputId: Int) {
+
+        val layout: TextInputLayout
+            get() = findViewById<TextInputLayout>(layoutId)!!
+
+        val input: TextInputEditText
+            get() = findViewById<TextInputEditText>(inputId)!!
+
+        fun doOnEdit(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = action()
+            })
+        }
+    }
+
+    /**
+     * Holds REQUEST_LOGIN, which is shared by onLoginClick and onActivityResult, and the key of
+     * the saved message pair.
      */
     companion object {
 
@@ -291,5 +400,10 @@
          * The login request code.
          */
         private const val REQUEST_LOGIN = 20
+
+        /**
+         * The saved state key for the name of the message pair on screen.
+         */
+        private const val STATE_PAIRED_MESSAGE = "STATE_PAIRED_MESSAGE"
     }
 }
